The HTTP download test stops once SamplePadsKits.zip holds the server's bytes. Nothing checks that an archive fetched over HTTP is then unzipped, announced and listed. Unzipping is only tested into an empty Download folder, never over a kit already there. Pads are only checked after picking the first kit, never after switching back. These are the paths users hit when they reinstall or update kits. The download tests should cover the full HTTP flow, replacement of existing kit files, switching kits, and a single request to the samples address, without weakening any current check.

The first test builds a loopback HttpServer inline. It asks for port 0, registers a /kits.zip handler that declares the length and writes the archive, and puts the address together from the server's port. It then clicks DownloadSamples, checks the "Baixando kits..." toast, waits for Download/SamplePadsKits.zip to reach the archive's length and compares the bytes. That is where it ends. The unzip, the "Kits instalados" toast and the FolderSelect listing are only exercised in the tests that use a file: URI or send the broadcast themselves. If the HTTP path finished the download but never started the unzip, every current test would still pass.

A second HTTP test needs the same server. Copying the dozen lines of setup and their comments would be poor, so the server moves into a helper, serve, that the tests start and stop in their own try/finally blocks. The helper takes the body and an AtomicInteger, and the handler increments the counter before it sends the headers. A small url helper builds "http://127.0.0.1:<port>/kits.zip" from the running server, so the port-0 trick stays in one place. The comments about port 0 and about closing the response stream move into the helper with the code they describe. The comment on http.stop(0) stays in the first test's finally block.

The counter lets the tests pin down one more fact: the samples address is fetched once per click. The handler increments before it writes, and waitFor only returns once the file has the full length. So when the first test checks requests.get() == 1, the single request must already have been counted. A second fetch, such as a retry or a fetch per kit, would fail that check. No current check is loosened: the toast, the file length and the byte comparison all stay.

The new end-to-end HTTP test serves zip("Ambient", "Rain"). It seeds an installed kit Old and selects it, the same way the file: URI test avoids the no-kit offer. It clicks DownloadSamples and waits for "Kits instalados". At that point the request count must be 1, and each of the 24 unzipped files must hold its "kit/key" text. FolderSelect is expected to list {"Ambient", "Old", "Rain"}. The existing test expects {"Ambient", "Old"} with Old created before Ambient was unzipped, which suggests the list is sorted by name rather than by creation. Rain therefore goes after Old. The test then picks index 2 and checks that every pad plays Rain's files and that the label reads "Kit: Rain". This is the first time a kit other than the first entry is picked after a download.

Unzipping over an existing kit is the second gap. downloadCompleteBroadcastUnzipsTheArchiveIntoDownload starts with an empty Download holding only the archive, and it waits on last::exists for Download/Rain/B.mp3. That wait cannot be reused when the files are already there, because exists is true at once and the test would read stale content straight away. The new test writes "stale" into each of Ambient's 12 key files, places zip("Ambient") as SamplePadsKits.zip, starts the screen and sends ACTION_DOWNLOAD_COMPLETE. It then waits until every key file holds "Ambient/<key>". For Phone.KEYS[0], the file starts as the 5 bytes "stale". If the unzip overwrites, the wait ends with the entry's text. If the unzip skips or appends, the content never matches and the wait fails with "timed out". Afterwards the folder must still hold exactly Phone.KEYS.length files, so replacing a file must not leave a second copy beside it.

Waiting on content needs a read that can happen while a file is missing or half written, and inside a BooleanSupplier, which cannot throw IOException. A helper, contents, returns the UTF-8 text of a file or null when the read fails. A null never equals the expected text, so the condition is simply false until the file is complete. The existing unzip test reads each file with new String(Files.readAllBytes(...), "UTF-8"), and it switches to the same helper. The assertion is unchanged: a file that cannot be read used to throw and now yields null, which fails the same assertEquals. It is not a looser check.

Switching kits is the third gap. unzippedKitsAreAnnouncedAndLoadedFromFolderSelect loops over the 12 pads after pick(0) and compares each TaifunPlayer's Source with Download/Ambient/<KEYS[i - 1]>.mp3, then checks "Kit: Ambient". That loop becomes assertKit(screen, kit), with the same 1-to-12 bounds, the same KEYS[i - 1] mapping, the same absolute paths and the same label text. The comment about pads mapping to keys in order moves with it. The test then opens FolderSelect again, picks index 1 (Old) and asserts Old. For pad 1 that means Source must become the absolute path of Download/Old/<KEYS[0]>.mp3 rather than keep Ambient's. A screen that never reloads players after the first pick would now fail.

Old comes from Phone.kit("Download/Old", ".mp3"). I assume its files can be loaded by the pads, because the test already starts with Old selected and the screen starts normally. That is probably true of how Phone.kit prepares files, but switching back relies on it in a way the current lines did not. zip() already registers media info for every path it unzips to, so Rain and Ambient are covered in the new tests.

I considered a test for an HTTP error status such as 404. The only error title these tests pin is "Erro / Error 1101" for a refused connection. What the screen shows for a status error is not established anywhere in these lines, and guessing a code or title would write unsupported behaviour into the suite. The same goes for whether a second click while a download runs is refused or starts another fetch. I leave both out.

The edge cases are mostly about timing. In the HTTP test, waiting on the toast rather than on the archive file means the unzip has finished before the files are read. The per-file content checks come after that wait and so never race with the unzip. In the replacement test, the content-based wait covers both an unzip that deletes and rewrites and one that truncates in place. The extra file count catches an unzip that writes beside the original.

Each HTTP test creates its own server and stops it in finally with stop(0), so a failing assertion does not leave a port bound for the next test. Neither HTTP test uses archive(), so the one-kits.zip-per-test limit of the TemporaryFolder does not come into play.

The only new import is java.util.concurrent.atomic.AtomicInteger, placed in order between java.util.List and java.util.function.BooleanSupplier. Everything else used is already imported: HttpServer, InetSocketAddress, OutputStream, Files, Intent, DownloadManager, RuntimeEnvironment, ListPicker and TaifunPlayer. The existing tests keep their names and their assertions. The unreachable-address test and the no-kit-offer test are untouched.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,20 +71,10 @@
     @Test
     public void downloadButtonFetchesTheArchiveFromTheSamplesAddress() throws Exception {
         byte[] archive = zip("Ambient");
-        // Port 0 lets the system choose a free loopback port, which is read back when the address
-        // is built.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/kits.zip", exchange -> {
-            // The length is declared before the body is written, and closing the stream ends the
-            // exchange.
-            exchange.sendResponseHeaders(200, archive.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(archive);
-            }
-        });
-        http.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = serve(archive, requests);
         try {
-            address("http://127.0.0.1:" + http.getAddress().getPort() + "/kits.zip");
+            address(url(http));
             Screen1 screen = Phone.start();
             click(screen, "DownloadSamples");
             // The toast is checked right after the click, before the download has finished.
@@ -93,9 +84,46 @@
             // full length before the bytes are compared.
             waitFor(() -> downloaded.length() == archive.length);
             assertArrayEquals(archive, Files.readAllBytes(downloaded.toPath()));
+            // The request is counted before the body is sent, so a full file means it was counted;
+            // the archive is fetched once per click, not once per attempt or per kit.
+            assertEquals(1, requests.get());
         } finally {
             // Stopped in finally so the server is stopped even when an assertion fails; 0 means it
             // does not wait for exchanges still open.
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void archiveFetchedOverHttpIsUnzippedAndItsKitsListed() throws Exception {
+        byte[] archive = zip("Ambient", "Rain");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = serve(archive, requests);
+        try {
+            address(url(http));
+            // As in the file: URI case, a selected kit keeps the no-kit download offer away.
+            Phone.kit("Download/Old", ".mp3");
+            Phone.setting("Kit", "\"Old\"");
+            Screen1 screen = Phone.start();
+            click(screen, "DownloadSamples");
+            // The whole chain runs here: the server's bytes are downloaded, the archive is
+            // unzipped and the kits are announced.
+            waitFor(() -> "Kits instalados".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, requests.get());
+            for (String kit : new String[]{"Ambient", "Rain"}) {
+                for (String key : Phone.KEYS) {
+                    File file = new File(Phone.root(), "Download/" + kit + "/" + key + ".mp3");
+                    assertEquals(kit + "/" + key, contents(file));
+                }
+            }
+            ListPicker kits = Phone.component(screen, "FolderSelect");
+            // Both kits of the archive are listed with the installed one, in name order.
+            assertArrayEquals(new String[]{"Ambient", "Old", "Rain"}, kits.Elements().toStringArray());
+            click(screen, "FolderSelect");
+            assertEquals(Arrays.asList("Ambient", "Old", "Rain"), items());
+            Phone.pick(2);
+            assertKit(screen, "Rain");
+        } finally {
             http.stop(0);
         }
     }
@@ -117,9 +145,35 @@
             for (String key : Phone.KEYS) {
                 File file = new File(Phone.root(), "Download/" + kit + "/" + key + ".mp3");
                 // Each file must hold the "kit/key" text that zip() wrote into its entry.
-                assertEquals(kit + "/" + key, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-            }
-        }
+                assertEquals(kit + "/" + key, contents(file));
+            }
+        }
+    }
+
+    @Test
+    public void unzipReplacesTheFilesOfAKitAlreadyInDownload() throws Exception {
+        File download = new File(Phone.root(), "Download");
+        File ambient = new File(download, "Ambient");
+        ambient.mkdirs();
+        // Each key file already exists with other content, as after an older copy of the kit.
+        for (String key : Phone.KEYS) {
+            Files.write(new File(ambient, key + ".mp3").toPath(), "stale".getBytes("UTF-8"));
+        }
+        Files.write(new File(download, "SamplePadsKits.zip").toPath(), zip("Ambient"));
+        Phone.start();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The files exist from the start, so the wait is on their content rather than on their
+        // presence.
+        waitFor(() -> {
+            for (String key : Phone.KEYS) {
+                if (!("Ambient/" + key).equals(contents(new File(ambient, key + ".mp3")))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Replacing a file leaves no second copy beside it.
+        assertEquals(Phone.KEYS.length, ambient.listFiles().length);
     }
 
     @Test
@@ -139,14 +193,12 @@
         click(screen, "FolderSelect");
         assertEquals(Arrays.asList("Ambient", "Old"), items());
         Phone.pick(0);
-        // Pad i must play the unzipped file for Phone.KEYS[i - 1]: pads 1 to 12 map to the 12 keys
-        // in order.
-        for (int i = 1; i <= 12; i++) {
-            TaifunPlayer player = Phone.component(screen, "TaifunPlayer" + i);
-            File file = new File(Phone.root(), "Download/Ambient/" + Phone.KEYS[i - 1] + ".mp3");
-            assertEquals(file.getAbsolutePath(), player.Source());
-        }
-        assertEquals("Kit: Ambient", text(screen, "KitLabel"));
+        assertKit(screen, "Ambient");
+        // Going back to the kit that was there before loads its files again, so the pads do not
+        // keep playing the downloaded kit.
+        click(screen, "FolderSelect");
+        Phone.pick(1);
+        assertKit(screen, "Old");
     }
 
     @Test
@@ -200,6 +252,31 @@
         // The URL is quoted, as the text settings Kit and Idioma are in these tests, while
         // Master's number is stored bare.
         Phone.setting("EnderecoSamples", "\"" + url + "\"");
+    }
+
+    /**
+     * Starts a loopback server that answers /kits.zip with body and counts in requests each
+     * request it gets; the caller stops it.
+     */
+    private static HttpServer serve(byte[] body, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system choose a free loopback port, which url() reads back.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/kits.zip", exchange -> {
+            requests.incrementAndGet();
+            // The length is declared before the body is written, and closing the stream ends the
+            // exchange.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        http.start();
+        return http;
+    }
+
+    /** The address of the archive on a server started by serve(). */
+    private static String url(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/kits.zip";
     }
 
     /** A zip holding, for each kit, a folder with the 12 key files (each holding "kit/key"). */
@@ -244,6 +321,27 @@
         return ((TextView) ((AndroidViewComponent) Phone.component(screen, name)).getView()).getText().toString();
     }
 
+    /** The text of file, or null while it cannot be read (missing or still being written). */
+    private static String contents(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Checks that the twelve pads play kit's files under Download and that the label names it. */
+    private static void assertKit(Screen1 screen, String kit) {
+        // Pad i must play the unzipped file for Phone.KEYS[i - 1]: pads 1 to 12 map to the 12 keys
+        // in order.
+        for (int i = 1; i <= 12; i++) {
+            TaifunPlayer player = Phone.component(screen, "TaifunPlayer" + i);
+            File file = new File(Phone.root(), "Download/" + kit + "/" + Phone.KEYS[i - 1] + ".mp3");
+            assertEquals(file.getAbsolutePath(), player.Source());
+        }
+        assertEquals("Kit: " + kit, text(screen, "KitLabel"));
+    }
+
     /** The items of the latest list dialog. */
     private static List<String> items() {
         // Items are read through the adapter, so no layout of the list is needed.
